A nursing facility cost record stores amounts and counts that only mean something in relation to each other, yet it offers no figure that relates them. Anyone who wants one must unbox several possibly unset values and divide by hand, risking a null failure, a truncated whole-number result or a division by zero.

The record should supply, unrounded and without altering stored values, the composite rate change from preliminary to final (amount and proportion), claims allowed per covered day (ordinary and atypical separately), the Medicaid share of long-term care bed days, and Medicaid case mix relative to all payors. A figure that cannot be worked out should come back as null.

The class describes itself as a plain holder: its header says that nothing is computed here and that callers set and read the values. The comment on the figures adds the catch. Each one is a nullable wrapper that starts as null, and unboxing an unset one throws NullPointerException, so callers are told to check before doing arithmetic. That advice is correct, but it pushes the same small piece of care onto everybody who wants to compare two of the stored figures.

The stored values clearly come in related groups. There is a final composite rate and a preliminary one, an allowed claims amount and a covered day count, the same pair again for atypical claims, a Medicaid bed-day count and a long-term care bed-day count, and a Medicaid case-mix index beside an all-payor one. What a reader of a rate-setting cycle probably asks is how these relate, and the record is the one place that holds both sides of every pair.

There are three ways to get this wrong outside the class. The first is the null failure that the comment already warns about. The second is integer arithmetic: both bed-day counts are Integer, so 9000 Medicaid days over 12000 long-term care days, written as a plain division, gives 0 rather than 0.75. The third is a zero divisor, which throws for two integers but quietly yields infinity or NaN once a double is involved. A caller can guard against one of these and still fall into another.

I put the derivations on the record itself rather than in a separate calculator. They need nothing but the record's own fields, and a separate class would have to repeat every getter call and every null check. I keep them as methods that work from the current field values each time instead of new stored fields. A stored result would go stale as soon as a setter replaced one of its inputs, and it would raise the question of whether it has to be persisted.

The names start with calculate and not with get. The accessors here follow the bean pattern, and whatever maps or displays these objects probably discovers properties through that pattern. A getter without a matching setter and without stored data behind it could then be taken for a property that should be loaded or saved. A different prefix avoids that, and it also tells the person reading a call that the number is worked out and was not supplied by anyone.

For an answer that cannot be worked out I return null. Zero would be misleading, since the class already distinguishes an unset figure from a figure of zero, and a claims amount per day of 0 would look like a real result. An exception would be awkward too, because a partly filled record is a normal state here: every figure starts as null and is set one value at a time. Null is already how this class says that a number is not known, so the derived results follow the same convention.

All the quotients go through one private helper. It accepts Number, so it serves Double amounts over Integer counts, Integer over Integer, and Double over Double without separate versions. It checks both operands for null, checks the divisor for zero, and only then divides the double values. Converting both sides to double before dividing is what stops the bed-day share from being truncated. The zero comparison is made on the double value, so it also catches a negative zero.

Take a record with 45000.0 claims allowed and 300 covered days. Today the record can only hand back 45000.0 and 300, and the division is left to the caller. With the new method the record answers 150.0. If the covered day count is still unset, or is 0, the answer is null, where a caller who divided directly would get a NullPointerException in the first case and infinity in the second.

The composite rate works slightly differently, because the change is a difference and not a quotient. With a preliminary rate of 175.0 and a final rate of 182.5 the change is 7.5, and the proportion is 7.5 divided by 175.0, about 0.0429. Subtracting in the order final less preliminary means a rate that goes down gives a negative change, which seems the natural reading. The proportion takes the result of the change calculation as its dividend, so a missing rate flows through as null without a second check. A preliminary rate of zero still gives a change in amount, but no proportion.

I keep ordinary and atypical claims apart on purpose. It would be tempting to offer one combined figure per day, but nothing in these lines says whether the ordinary amount already includes the atypical one, and a sum could count the same claims twice. Two separate figures, each built from its own amount and its own day count, assume nothing. For the same reason I leave the atypical cost adjustment percent and the inflation factor out, because the scale on which they are entered is not stated here.

No result is rounded. Cents would be right for an amount per day but wrong for a case-mix ratio, and rounding before a further calculation loses precision that cannot be recovered. Whoever displays or bills from these numbers can choose the rule that applies. The proportions are plain fractions, so 0.75 means three quarters, and the comments say so because the class also holds a field named as a percent.

Existing users are not disturbed. NFCostComponent, for instance, begins with a newly built NFCost and uses the cost's hashCode and equals in its own. The derived figures only read fields, and identity continues to rest on provider and rtsCycle as the header states, so neither of those uses is affected. On such a blank cost every derived figure is null, which is the honest answer for a record with no numbers in it.

Two comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it should name the derived figures and say that they are not stored. The note on the nullable fields stays true for callers who do their own arithmetic, but it should point out that the calculate methods make that check themselves and can return null in turn. Without that last part, somebody could unbox a derived result straight away and meet the very failure this is meant to prevent.

Tests should pin down the values where a careless version would differ. A bed-day share of 9000 over 12000 must be 0.75, which fails under integer division. A Medicaid index of 1.5 against an all-payor index of 1.25 must give 1.2, which fails if the two are swapped. A final rate below the preliminary one must give a negative change. Each figure should also be null on a blank record, null with only one input set, and, for the quotients, null with a zero divisor. Finally, setting a new input after a first calculation must change the next answer, which shows that nothing is remembered between calls.

@@ -2,7 +2,10 @@
  * Collects the cost and rate figures for a nursing facility provider in one rate-setting cycle.
  * These are composite and per-diem amounts, claims and bed-day counts, atypical adjustments, and
  * inflation and case-mix numbers, plus links to a census record, a cost report version and a set
- * of cost components. Nothing is computed here; callers set and read the values. Identity rests
+ * of cost components. Callers set and read the stored values. The calculate methods derive a few
+ * further figures from them on request: the composite rate change, claims allowed per covered
+ * day, the Medicaid share of bed days and the Medicaid case-mix ratio. Derived figures are not
+ * stored, so they always reflect the values held at the time of the call. Identity rests
  * only on provider and rtsCycle, which are non-null from construction. A freshly built NFCost
  * therefore compares by whatever the empty Provider and RTSCycle treat as equal.
  */
@@ -23,7 +26,8 @@
     /**
      * Each amount, count and factor below is a nullable wrapper that starts as null, not zero.
      * Unboxing an unset one into double or int throws NullPointerException, so callers must check
-     * before doing arithmetic.
+     * before doing arithmetic of their own. The calculate methods make that check themselves and
+     * return null when a figure they need is unset, so their results need the same care.
      */
     private Double	budgetNeutralGapAmount;
     
@@ -131,6 +135,27 @@
 		preliminaryCompositeRateAmount = thePreliminaryCompositeRateAmount;
 	}
 
+	/**
+	 * Final composite rate less the preliminary one, so a rate that went down gives a negative
+	 * amount. With 182.5 final and 175.0 preliminary this is 7.5. Returns null when either rate
+	 * is unset, because a missing rate is not a rate of zero.
+	 */
+	public Double calculateCompositeRateChangeAmount() {
+		if (finalCompositeRateAmount == null || preliminaryCompositeRateAmount == null)
+			return null;
+		return Double.valueOf(finalCompositeRateAmount.doubleValue()
+				- preliminaryCompositeRateAmount.doubleValue());
+	}
+
+	/**
+	 * The composite rate change as a fraction of the preliminary rate, not as a percent: 0.05
+	 * means that the final rate is five percent higher. Returns null when either rate is unset or
+	 * the preliminary rate is zero.
+	 */
+	public Double calculateCompositeRateChangeRatio() {
+		return divide(calculateCompositeRateChangeAmount(), preliminaryCompositeRateAmount);
+	}
+
 	public Double getTotalCostPerDiemAmount() {
 		return totalCostPerDiemAmount;
 	}
@@ -168,6 +193,15 @@
 		claimsCoveredDayCount = theClaimsCoveredDayCount;
 	}
 
+	/**
+	 * Claims allowed amount per covered day, unrounded. With 45000.0 allowed over 300 days this
+	 * is 150.0. Atypical claims have their own figure and are neither added nor subtracted here.
+	 * Returns null when the amount or the day count is unset, or the day count is zero.
+	 */
+	public Double calculateClaimsAllowedPerDayAmount() {
+		return divide(claimsAllowedAmount, claimsCoveredDayCount);
+	}
+
 	public Integer getLongTermCareBedCount() {
 		return longTermCareBedCount;
 	}
@@ -217,6 +251,16 @@
 		medicaidBedDayCount = theMedicaidBedDayCount;
 	}
 
+	/**
+	 * Medicaid bed days as a fraction of the long-term care bed days, not as a percent. With 9000
+	 * Medicaid days out of 12000 this is 0.75. The counts are taken as they were set, so a
+	 * Medicaid count above the long-term care count gives a result above 1. Returns null when
+	 * either count is unset, or the long-term care count is zero.
+	 */
+	public Double calculateMedicaidBedDayRatio() {
+		return divide(medicaidBedDayCount, longTermCareBedDayCount);
+	}
+
 	public Integer getAtypicalAdjustedBedDayCount() {
 		return atypicalAdjustedBedDayCount;
 	}
@@ -253,6 +297,16 @@
 		atypicalClaimsCoveredDayCount = theAtypicalClaimsCoveredDayCount;
 	}
 
+	/**
+	 * Atypical claims allowed amount per atypical covered day, unrounded. It uses only the two
+	 * atypical figures and stands beside calculateClaimsAllowedPerDayAmount, not inside it. The
+	 * atypical cost adjustment percent is not applied. Returns null when the amount or the day
+	 * count is unset, or the day count is zero.
+	 */
+	public Double calculateAtypicalClaimsAllowedPerDayAmount() {
+		return divide(atypicalClaimsAllowedAmount, atypicalClaimsCoveredDayCount);
+	}
+
 	public Double getInflationFactorNumber() {
 		return inflationFactorNumber;
 	}
@@ -275,6 +329,29 @@
 
 	public void setMedicaidCaseMixIndexNumber(Double theMedicaidCaseMixIndexNumber) {
 		medicaidCaseMixIndexNumber = theMedicaidCaseMixIndexNumber;
+	}
+
+	/**
+	 * Medicaid case-mix index relative to the all-payor index. Above 1 the Medicaid index is the
+	 * higher of the two, below 1 the lower. With 1.5 for Medicaid and 1.25 for all payors this is
+	 * 1.2. Returns null when either index is unset, or the all-payor index is zero.
+	 */
+	public Double calculateMedicaidCaseMixRatio() {
+		return divide(medicaidCaseMixIndexNumber, allPayorCaseMixIndexNumber);
+	}
+
+	/**
+	 * Shared by the calculate methods that form a quotient. Both operands are widened to double
+	 * first, so two Integer counts do not lose their fraction. A missing operand or a zero divisor
+	 * gives null, never an exception or an infinite result from dividing by zero. The quotient is
+	 * not rounded, since amounts and ratios call for different precision.
+	 */
+	private static Double divide(Number dividend, Number divisor) {
+		if (dividend == null || divisor == null)
+			return null;
+		if (divisor.doubleValue() == 0)
+			return null;
+		return Double.valueOf(dividend.doubleValue() / divisor.doubleValue());
 	}
 
 	public Provider getProvider() {
